Every shake swings the target by the full distance three times and then stops dead, which looks abrupt when the user hits the edge of a list. Let callers choose to have the swings die away, with each one smaller than the last by a proportion they set. Shakes must look exactly as they do today unless a caller asks for the fade.

The shape of a shake comes entirely from getShakeAnimValueArray. It returns seven keyframes: zeros at the even positions, and the plain or negated shakeDistance at the three odd ones. The only thing that varies is the sign of the first swing, negative for TOP and LEFT and positive for BOTTOM and RIGHT. The last swing is therefore as large as the first, and the motion falls from full distance to 0 in one step. Nothing in the method lets a caller soften that, and passing a smaller distance only shrinks all three swings together.

I want one number that says how large each swing is compared with the one before it. I keep it as a field beside shakeDistance, starting at 1, with a setter. The alternative is an extra parameter on shake, but CursorController already calls shake with a view, a distance and a direction, and the fade is more a matter of look than of a single request. Its cursorView field is public, so code holding the controller can reach the setter without any change there. Changing the interpolator instead would alter the timing of the swings and not their size, so the keyframes are the right place.

With the ratio in play, four branches that each spell out an array would all need the same arithmetic. TOP already returns the same values as LEFT, and BOTTOM the same as RIGHT, so I reduce them to a choice of sign for the first swing and derive the second and third from it. Any direction other than TOP or LEFT still starts positive, as the final else does now. For distance 10 with TOP, the present lines give 0, -10, 0, 10, 0, -10, 0. The new ones give the same at ratio 1, because multiplying by 1 is exact, and 0, -10, 0, 5, 0, -2.5, 0 at ratio 0.5. For RIGHT with distance 8 and ratio 0.5, the result is 0, 8, 0, -4, 0, 2, 0.

The setter limits the ratio to the range 0 to 1. Above 1 the swings would grow beyond the distance the caller asked for, and below 0 the alternation would break, since the second swing would go the same way as the first. At 0 only the first swing remains and the other keyframes rest at zero. The array keeps its seven entries for every ratio, so the moment of each swing should not shift. The array is probably read once when a shake starts, so a new ratio applies from the next shake, and the setter's comment says so.

A test should pin the arrays for all four directions at the default ratio against today's values, since that is the promise to existing callers. It should then check one negative-first and one positive-first direction at 0.5, that the array ends at 0, and that 2 and -1 passed to the setter are stored as 1 and 0.

@@ -53,6 +53,11 @@
     public Drawable cursorDrawable;
     public ShakeDirection shakeDirection;
     public float shakeDistance;
+    /**
+     * Size of each swing of a shake relative to the swing before it. At 1 all swings cover the
+     * full distance; smaller values make the shake die away.
+     */
+    public float shakeSwingRatio = 1.0f;
     public AnimatorSet shakeAnimator;
 
     public float screenScale;
@@ -283,17 +288,21 @@
     public float[] getShakeAnimValueArray() {
         // Seven keyframes that end at 0. TOP and LEFT swing negative first, BOTTOM and RIGHT
         // positive first. For example, distance 10 with TOP gives 0, -10, 0, 10, 0, -10, 0 on the
-        // Y axis.
-        if (shakeDirection == ShakeDirection.TOP) {
-            return new float[]{0, -shakeDistance, 0, shakeDistance, 0, -shakeDistance, 0};
-        } else if (shakeDirection == ShakeDirection.BOTTOM) {
-            return new float[]{0, shakeDistance, 0, -shakeDistance, 0, shakeDistance, 0};
-        } else if (shakeDirection == ShakeDirection.LEFT) {
-            return new float[]{0, -shakeDistance, 0, shakeDistance, 0, -shakeDistance, 0};
-        }
-        else { // ShakeDirection.RIGHT
-            return new float[]{0, shakeDistance, 0, -shakeDistance, 0, shakeDistance, 0};
-        }
+        // Y axis at ratio 1, and 0, -10, 0, 5, 0, -2.5, 0 at ratio 0.5.
+        boolean negativeFirst = shakeDirection == ShakeDirection.TOP || shakeDirection == ShakeDirection.LEFT;
+        float first = negativeFirst ? -shakeDistance : shakeDistance;
+        float second = -first * shakeSwingRatio;
+        float third = -second * shakeSwingRatio;
+        return new float[]{0, first, 0, second, 0, third, 0};
+    }
+
+    /**
+     * 设置抖动的衰减比例, 从下一次抖动开始生效
+     *
+     * @param ratio 每次摆动幅度与前一次的比值, 限制在0到1之间, 1表示不衰减
+     */
+    public void setShakeSwingRatio(float ratio) {
+        shakeSwingRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     public final void drawCursor(Canvas canvas) {
